The recharge form accepts almost anything. Any non-empty number passes, so letters or stray symbols go to the server. Any non-empty amount passes as well, including "0", "abc", "-5" or "1.2.3". A selected operator name is also enough, even when no operator code was worked out for it.

Invalid input should be stopped on the form with a clear message at the offending field. A valid amount should be confirmed and sent in a clean form, so "050" goes out as "50". Pressing Clear should remove any validation messages still showing.

Today validateNumber and validateAmount do the same thing. Each trims the field text and fails only when the length is below one. Everything else counts as valid and turns the field error off. The comment on validateAmount even admits that 0 passes. validateOperator then checks only that selectedOperator is not null and is not the placeholder label. Once all three return true, onClick opens the confirm dialog, and the dialog shows whatever text the number and amount fields hold. RechargeConfirmListener reads amountInput trimmed and passes it straight to sendRecharge. So the raw field text is exactly what reaches the request parameters.

Two inputs show the effect. With number "98x7" and amount "0", the current code passes both checks. The dialog reads "98x7 = 0", and confirming sends both values unchanged. The server then receives the request after a progress dialog the user cannot dismiss opens. With amount "050" the request carries "050", even though the user means 50. Under the new checks, "98x7" stops at the number field with "Enter a valid number". "0" stops at the amount field with "Amount must be greater than zero". "050" passes, and the field is rewritten to "50" before the dialog is built, so both the dialog and the request show 50.

For the number, I cannot require pure digits. Numbers may carry an extra part after a hyphen: sendRecharge's comment says the extra value is empty unless the number had one, and the confirm listener probably splits at that hyphen. So the rule I apply is narrower. The part before the first hyphen must be non-empty and contain only the characters 0 to 9. If a hyphen is present, something other than whitespace must follow it. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and a recharge number should not contain them. I leave length rules out. I have no reliable source for them, and the lookup threshold of four characters in NumberTextWatcher is about inquiry, not validity.

Keeping the existing empty-field messages matters. An empty number still shows R.string.error_enter_number and an empty amount still shows R.string.prompt_amount. Only the new failure cases get new texts. There are no string resources for them and I am not touching resource files, so I keep them as private constants next to defaultOperator. That field is already a literal label in the same way. Both validators are restructured to first pick an error text, or null, and then run the shared set-error, focus and return-false branch. That keeps one place where focusView is called, so the keyboard behaviour is unchanged for every failure.

For the amount I parse with BigDecimal rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3" and hexadecimal forms, and it rounds, so "0.1" would not be exact. BigDecimal's constructor is strict about decimal text, but it still accepts a sign and an exponent. I therefore pre-scan the text myself and allow only ASCII digits and at most one point, with at least one digit. A minus sign, a plus sign, "e" or a grouping comma returns null before BigDecimal is reached. NumberFormatException is still caught as a last guard. A null result gives "Enter a valid amount".

A parsed amount with signum at or below zero is rejected, which covers "0", "0.00" and ".0". I check the sign before calling stripTrailingZeros, because some older runtimes return zero with its original scale from stripTrailingZeros. That would not matter here, because zero never reaches the call. After stripping, a scale above two means too many decimal places, so "1.234" is rejected. "1.230" becomes 1.23 and passes. stripTrailingZeros turns 100 into 1E+2 with a negative scale. That passes the scale test, and toPlainString turns it back into "100" instead of exponent notation. This is why I write back toPlainString and never toString.

Writing the normalised text back into amountInput is the key step, and I chose it over changing the listener. The confirm dialog text is built in onClick after the validators return, and the confirm listener reads the field again when the user proceeds. Putting the clean value in the field means both see the same string without touching the listener or sendRecharge's signature. I only call setText when the text actually differs, so a correct "50" is left as it is and the cursor is not moved. No text watcher is attached to the amount field, so rewriting it has no side effects; the only watcher belongs to numberInput.

On the operator side, the operatorCode field is what sendRecharge receives as the operator, and its own comment says so. It is filled either by the spinner listener from translateByCircle or by the lookup reply. If translateByCircle yields null or an empty string, selectedOperator can still hold a real name. The request would then go out with no usable operator. validateOperator therefore also treats a null or blank operatorCode as "no operator". It reuses the same notice dialog and R.string.error_operator text, so the user sees the message they already know.

Stale messages are the last gap. Once a check fails, the layout error stays until that same check succeeds again. Pressing Clear empties number and amount but leaves errors such as "Enter a valid amount" under empty fields. A small helper turns off the error on both layouts, and the clear branch calls it after emptying the fields. The reset after a recharge reply does not need it, because the form only reaches the confirm dialog when all checks have passed and turned the errors off.

I considered a maximum amount or a balance check. I have no limit from the server in this code, and I am not certain how the stored balance is read back from SessionManager. Inventing a ceiling could block real recharges, so the upper bound stays with the server.

Order stays as it is. onClick still runs number, then amount, then operator, and stops at the first failure. So a bad number still hides amount problems until it is fixed. The onClick comment describing this stays accurate. The only new import is java.math.BigDecimal.

The helpers isValidNumber and parseAmount are static and pure, so they can be pinned down without a device. isValidNumber should accept "9876", "9876-12" and "9876-a", and reject "", "-12", "98 76", "98x7" and "9876-". parseAmount should return 50 for "050", 0.5 for ".5" and 5 for "5.". It should return null for "", ".", "1.2.3", "-5", "+5", "1e3", "1,000" and "abc". On the fragment, a test should check the whole amount rule. "0" and "0.00" show the zero message, "1.234" shows the decimals message, and "12.50" passes and leaves "12.5" in the field. A last case covers the operator: selectedOperator set while operatorCode is null still opens the operator notice and never reaches the confirm dialog.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,6 +73,14 @@
      * Label of the placeholder spinner item; validateOperator rejects it.
      */
     private String defaultOperator = "--Select Operator--";
+    /**
+     * Most decimal places an amount may have once trailing zeros are dropped.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    private static final String ERROR_INVALID_NUMBER = "Enter a valid number";
+    private static final String ERROR_INVALID_AMOUNT = "Enter a valid amount";
+    private static final String ERROR_ZERO_AMOUNT = "Amount must be greater than zero";
+    private static final String ERROR_AMOUNT_DECIMALS = "Amount can have at most 2 decimal places";
     /**
      * Passed to translateByCircle when a spinner item is selected.
      */
@@ -302,8 +311,10 @@
 
                 case R.id.button_clear:
                     // Only number and amount are cleared here; the reference field keeps its text.
+                    // Their field errors go too, so no message from an earlier check stays behind.
                     numberInput.setText("");
                     amountInput.setText("");
+                    clearFieldErrors();
                     loadOperators();
                     break;
             }
@@ -315,13 +326,21 @@
     }
 
     /**
-     * Only checks that the trimmed text is non-empty; on success the field's error is turned off,
-     * and an exception counts as invalid.
+     * Requires non-empty trimmed text that passes isValidNumber; on success the field's error is
+     * turned off, and an exception counts as invalid.
      */
     private boolean validateNumber() {
         try {
-            if (numberInput.getText().toString().trim().length() < 1) {
-                numberLayout.setError(getString(R.string.error_enter_number));
+            String number = numberInput.getText().toString().trim();
+            String error = null;
+            if (number.length() < 1) {
+                error = getString(R.string.error_enter_number);
+            } else if (!isValidNumber(number)) {
+                error = ERROR_INVALID_NUMBER;
+            }
+
+            if (error != null) {
+                numberLayout.setError(error);
                 focusView(numberInput);
                 return false;
             } else {
@@ -337,15 +356,61 @@
     }
 
     /**
-     * Same check as validateNumber, so any non-empty text such as 0 passes.
+     * The part before the first hyphen must be ASCII digits only and not empty; when a hyphen is
+     * present, the extra part after it must not be blank.
+     */
+    private static boolean isValidNumber(String number) {
+        int hyphen = number.indexOf('-');
+        String main = hyphen < 0 ? number : number.substring(0, hyphen);
+        if (main.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < main.length(); i++) {
+            char c = main.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hyphen < 0 || number.substring(hyphen + 1).trim().length() > 0;
+    }
+
+    /**
+     * Requires a plain decimal amount greater than zero with at most MAX_AMOUNT_DECIMALS places
+     * after trailing zeros are dropped. A valid amount is written back in normalized form, so 050
+     * becomes 50 and 12.50 becomes 12.5.
      */
     private boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                amountLayout.setError(getString(R.string.prompt_amount));
+            String text = amountInput.getText().toString().trim();
+            String error = null;
+            BigDecimal amount = null;
+            if (text.length() < 1) {
+                error = getString(R.string.prompt_amount);
+            } else {
+                amount = parseAmount(text);
+                if (amount == null) {
+                    error = ERROR_INVALID_AMOUNT;
+                } else if (amount.signum() <= 0) {
+                    error = ERROR_ZERO_AMOUNT;
+                } else {
+                    amount = amount.stripTrailingZeros();
+                    if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+                        error = ERROR_AMOUNT_DECIMALS;
+                    }
+                }
+            }
+
+            if (error != null) {
+                amountLayout.setError(error);
                 focusView(amountInput);
                 return false;
             } else {
+                // The confirm dialog and RechargeConfirmListener both read amountInput, so the
+                // normalized value is written back and is what they show and send.
+                String normalized = amount.toPlainString();
+                if (!normalized.equals(text)) {
+                    amountInput.setText(normalized);
+                }
                 amountLayout.setErrorEnabled(false);
                 return true;
             }
@@ -358,12 +423,41 @@
     }
 
     /**
+     * Accepts plain decimal text only: ASCII digits with at most one point and at least one digit,
+     * and no sign, exponent or grouping separator. Returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (points > 1 || digits < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reports a missing operator in a dialog rather than as a field error, since the spinner has
-     * no TextInputLayout.
+     * no TextInputLayout. A selected name without an operator code also counts as missing, since
+     * the code is what sendRecharge sends as the operator.
      */
     private boolean validateOperator() {
         try {
-            if (selectedOperator == null || selectedOperator.equals(defaultOperator)) {
+            if (selectedOperator == null || selectedOperator.equals(defaultOperator)
+                    || operatorCode == null || operatorCode.trim().length() < 1) {
                 new MessageDialog(
                         getActivity(), 3).setTitleText(
                         getActivity().getResources().getString(R.string.label_notice)).setContentText(
@@ -432,6 +526,15 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Turns off the number and amount field errors, so a cleared form shows no message left from
+     * an earlier failed check.
+     */
+    private void clearFieldErrors() {
+        numberLayout.setErrorEnabled(false);
+        amountLayout.setErrorEnabled(false);
     }
 
     /**
